Someone can request a verification code for one phone number, then change the number field and tap login. The presenter still sends the new number with a code and token that were issued for the old one. The attempt can only fail, and the error comes back from the server as a generic message. Login should notice when the number no longer matches the one the code was sent to, mark the phone field and ask the user to request a new code, without sending the request. After a successful login, the user info should be loaded for the number that actually logged in.

Today `requestCode` reads `view.getPhoneNumber()` when it sends the request. On success it hands the returned token to the model and starts the countdown. Nothing in the presenter records which number that code belongs to. `login` reads the phone number again, at the moment of the tap, and passes it to `model.loginByVerifyCode` along with the entered code. So the code request and the login are tied together only by what happens to be in the field at two different times. If the user edits the number in between, the server receives a mismatched number and code. The presenter then depends on `onFail` finding "验证码" or "手机号" in the exception message to mark a field. Any other wording marks nothing.

The fix belongs in the presenter, because only the presenter sees both the request and the login. I will keep a private `codeRequestedPhone` field. It is set inside the `getCode` success callback, right after `saveCodeToken`, so it is only recorded when a token really exists. A failed request leaves it as it was, just as a failed request starts no countdown. To get the value into the callback I read the number once into a final local `phone` and pass that same local to `getCode`. This way the remembered number is exactly the one sent, not a second read of the field after the reply arrives.

In `login`, inside the agreed branch, I read the number once into a final local. If `codeRequestedPhone` is set and differs from it, the presenter calls `view.showPhoneError()`, shows a short toast asking for a fresh code, and returns without calling the model. `showPhoneError` already exists for the server-side phone error, so the field is marked in the same way.

I considered refusing login whenever no code has been requested on this screen. I decided against it. The presenter is created fresh for each screen, while the token lives in the model, and I cannot rule out that a previously saved token is still meant to be usable. Blocking that case would change behaviour that callers may depend on. So a null `codeRequestedPhone` keeps today's flow exactly. I also considered clearing the remembered number in `onClearClicked` or `resetPhoneInput`. A plain string comparison at login is simpler and more forgiving. If the user clears the field and retypes the same number, the code is still valid and login goes ahead.

The same local `phone` also goes to `fetchUserInfo`, which now takes the number as a parameter instead of reading `view.getPhoneNumber()` when the login reply arrives. This is part of the same goal: the whole flow from code to login to user info should run for one number. If the field changes while the login request is in flight, the user info should still be loaded for the account that logged in. `fetchUserInfo` is private, so its signature is free to change. The Dagger binding and the generated factory only use the constructor, which stays the same.

For example, the user requests a code for 13800000000 and the request succeeds, then changes the field to 13900000000 and taps login with the received code. Today `loginByVerifyCode` is called with 13900000000 and the old code, and the field marking depends on the server's wording. With the change, `codeRequestedPhone` is 13800000000. The comparison fails, so the phone field is marked, the toast appears, and no request is sent. If the field still reads 13800000000, the login goes through as before, and `loadUserInfo` receives 13800000000 even if the field changes before the reply.

The comparison is exact, with no trimming. That is safe because both values come from the same `getPhoneNumber` call path. If that getter ever returned null after a code was requested, `equals(null)` would be false and login would be refused. That is probably the right outcome for an empty field anyway. The agreement check still runs first, so an unchecked box shows the existing privacy toast and never reaches the phone comparison.

A test should pin down four things. A successful `getCode` followed by a changed number makes `login` call `showPhoneError` and never call `loginByVerifyCode`. An unchanged number calls it with the remembered value. A failed `getCode` leaves login behaving as it does today. `loadUserInfo` receives the number used for login rather than the field's later value.

@@ -45,6 +45,12 @@
      */
     private LoginVerModel model;
 
+    /**
+     * Phone number the last successful code request was sent for; null until a code has been
+     * requested on this screen.
+     */
+    private String codeRequestedPhone;
+
     @Inject
     LoginVerPresenter(LoginVerActContract.View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -54,8 +60,8 @@
         EventBus.getDefault().register(this);
     }
 
-    private void fetchUserInfo() {
-        model.loadUserInfo(view.getPhoneNumber(),lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
+    private void fetchUserInfo(String phone) {
+        model.loadUserInfo(phone,lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
             @Override
             protected void onSuccess(HttpResponseBean<UserInfoEntity> data) {
                 model.saveUserData(GsonTools.getInstance().toJson(data.getData()));
@@ -78,13 +84,16 @@
     @Override
     public void requestCode() {
         // The phone number and label are read when the request is made, and the countdown starts
-        // only after a successful reply, so a failed request starts no countdown.
-        model.getCode(view.getPhoneNumber(), view.getLabelText(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode", view) {
+        // only after a successful reply, so a failed request starts no countdown. The number sent
+        // is remembered on success so login can check the code still belongs to it.
+        final String phone = view.getPhoneNumber();
+        model.getCode(phone, view.getLabelText(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseVerifyCodeEntity> data) {
                 // The token is handed to the model before the countdown starts; this line reads it
                 // from the reply's data object.
                 model.saveCodeToken(data.getData().getToken());
+                codeRequestedPhone = phone;
                 view.startCountDown();
             }
         });
@@ -94,10 +103,18 @@
     @Override
     public void login() {
         if (view.isAgreed()) {
-            model.loginByVerifyCode(view.getPhoneNumber(), view.getVerificationCode(), view.getLabelText(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPhone", view) {
+            final String phone = view.getPhoneNumber();
+            if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                // The code and token were issued for another number, so sending them could only
+                // fail; ask for a fresh code instead.
+                view.showPhoneError();
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+            model.loginByVerifyCode(phone, view.getVerificationCode(), view.getLabelText(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPhone", view) {
                 @Override
                 protected void onSuccess(HttpResponseBean<LoginInfoEntity> data) {
-                    fetchUserInfo();
+                    fetchUserInfo(phone);
                 }
 
                 @Override
